The group chat screen shows every non-duplicate message whoever sent it, so a reader bothered by one member has no way to quiet them. Let code holding the screen hide a chosen member's messages and show them again later. It should affect only messages arriving after the call, last no longer than the screen itself, and never hide the group owner.

Every message the provider shows passes through interceptMessage, where returning null drops it. Today that function itself drops a message for only one reason, which is that isRepeatWithLatestMessage reports a repeat. After that it compares message.fromUser with groupInfo.owner, but only to set isOwner. The sender is therefore already examined at the right moment, yet there is no way to say that a particular sender is unwanted.

I keep a set of user ids in the fragment and expose two methods, hideMessagesFrom and showMessagesFrom, to add and remove an id. ChatContextHelper already looks up GroupChatFragment by type, so a click handler or menu action can probably reach the instance that way. Filtering in interceptMessage is better than filtering in onNewMessages. According to the header comment, onNewMessages receives the raw incoming batches, and dropping entries there could suppress handling that has nothing to do with the visible list. The raw path therefore keeps receiving everything, and only what the list shows changes.

The hidden check becomes the else branch of the owner comparison. This means the owner's messages are always shown, even if someone passes the owner's id to hideMessagesFrom. The alternative is to reject that id inside hideMessagesFrom, but that would read the lateinit groupInfo and throw if the method were called before onSetupView. With the check in interceptMessage, both methods only touch the set and are safe to call at any time. The check also comes before the msgType comparison, so a hidden sender's type 128 message never reaches customMessageDispatcher.interceptMessage. I should still confirm that nothing depends on that call for more than display.

Take a group whose owner is "u1", and assume that "u7" has been passed to hideMessagesFrom. A non-repeated type 128 message from "u7" goes to the dispatcher under the present lines, and whatever the dispatcher returns is used. Under the new lines, interceptMessage returns null and the message is dropped. A message from "u1" gets isOwner set to true and continues to the msgType check in both cases, even if "u1" is in the set. While the set is empty, the new branch never matches, so existing users of the screen get the same results as before.

Messages already in the list stay there, and messages dropped while a sender was hidden do not come back after showMessagesFrom. Both limits belong in the method comments. The set lives only in memory, so a new fragment instance starts with nobody hidden. A test should pin down that a hidden sender yields null, that another sender is unaffected, that the owner survives being hidden, and that showMessagesFrom lets later messages through again. It should also check that a hidden type 128 message does not reach the dispatcher.

@@ -2,8 +2,9 @@
  * Runs a group chat screen for the GroupInfo passed in as the "entity" argument. onSetupView binds
  * the views and builds the helpers, then initGroupChat wires the send, click and plugin handlers
  * onto the ChatLayout, and finally the fragment registers as the message listener for that group
- * id. Messages the provider shows go through interceptMessage, which drops duplicates, flags the
- * owner and routes one custom type to the dispatcher. Raw incoming batches reach onNewMessages.
+ * id. Messages the provider shows go through interceptMessage, which drops duplicates and hidden
+ * senders, flags the owner and routes one custom type to the dispatcher. Raw incoming batches
+ * reach onNewMessages.
  * Every lateinit field is set in onSetupView, so nothing may touch them earlier, and onPerformExit
  * undoes the listener registration and clears the callbacks.
  */
@@ -195,10 +196,30 @@
         super.onDestroyView()
     }
 
+    // 被屏蔽的发送者，仅在当前页面有效
+    private val hiddenSenders = hashSetOf<String>()
+
+    /**
+     * Keeps later messages from this user out of the list. Messages already in the list stay, and
+     * the group owner's messages are shown even if the owner's id is passed here.
+     */
+    fun hideMessagesFrom(userId: String) {
+        hiddenSenders.add(userId)
+    }
+
+    /**
+     * Lets later messages from this user into the list again. Messages dropped in the meantime
+     * are not brought back.
+     */
+    fun showMessagesFrom(userId: String) {
+        hiddenSenders.remove(userId)
+    }
+
     /**
      * Returning null drops the message. The duplicate check runs first so repeats are never
-     * flagged or dispatched. The owner flag is set when the sender equals groupInfo.owner, and
-     * type 128 is replaced by whatever the dispatcher returns, which may itself be null.
+     * flagged or dispatched. The owner flag is set when the sender equals groupInfo.owner; any
+     * other sender in hiddenSenders is dropped before dispatch. Type 128 is replaced by whatever
+     * the dispatcher returns, which may itself be null.
      */
     override fun interceptMessage(message: MessageInfo): MessageInfo? {
         // 过滤重复消息
@@ -208,6 +229,9 @@
 
         if (message.fromUser == groupInfo.owner) {
             message.isOwner = true
+        } else if (message.fromUser in hiddenSenders) {
+            // 过滤被屏蔽的发送者，群主除外
+            return null
         }
 
         return if (message.msgType == 128) {
